The custom data test works with a single key, and once that key is set to null it only checks what the page callback answers. Nothing verifies that several keys live side by side, that setting a key again changes only that key, or that a removed key also leaves the script served to pages. Cover these cases, since pages depend on both ways of reading the data.

The custom data case ends by setting "city" to null, asking for it again and expecting getCustomData_callback(null). That is a sound check of the callback, but it is the last thing the case does, and "city" is the only key in those lines. The script a page loads as custom_data.js is another way to the same values, and after the removal nobody asks for it. A removal that reached the callback but left the served script stale would go unnoticed.

Take a bridge that handles null by emptying the whole store. With "city" as the only key, the present ending still gets getCustomData_callback(null) and passes. With "city" and "shop" both stored, removing "city" must leave a script holding just shop = s1. The faulty bridge would serve an empty object and the comparison would fail. In the same way, setting "city" first to 杭州 and then to 宁波 must serve 宁波 together with the untouched s1, which catches both a first-value-wins store and one that drops its neighbours.

I add a small servedCustomData helper beside web, payer and idle. It drains the looper first, because the bridge may hand its work to the main thread, then requests /js/custom_data.js through the web view client and turns the assigned object into a map. Comparing maps is deliberate. With two keys, an exact text comparison would also fix the order in which they are written, and a page reading properties by name does not care about that. The assignment around the object is still checked indirectly: if the window.custom_data= prefix were missing or different, what remains after stripping would not parse as a JSON object, unless the script were a bare object.

I prefer a separate test to stretching the existing one. That one tells the story of a single key being kept, answered and removed, and a second key in the middle of it would blur the failure message. The new one walks through two keys being stored, one replaced, one removed, and reads the callback for both the replaced and the surviving key, so both routes are held to the same state.

The last step removes "shop" too and expects an empty map. That pins down the boundary where no data is left: the script should still be served and still assign an object, so a page reading it does not fail. It also leaves nothing behind. I have not confirmed whether the store belongs to the activity or is shared by the process; if it is shared, leftover keys could probably disturb another test that expects only its own. Only test code changes, and the existing assertions stay as they are.

@@ -40,6 +40,16 @@
     private fun payer(activity: MainActivity) = web(activity).getJavascriptInterface("payer") as Payer
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Requests custom_data.js as a page would and returns the object it assigns as a map, so that
+    // the order of the keys in the script does not matter.
+    private fun servedCustomData(activity: MainActivity): Map<String, String> {
+        idle()
+        val view = activity.mWebView.view as WebView
+        val script = web(activity).webViewClient.shouldInterceptRequest(view, request("/js/custom_data.js"))
+        val data = JSONObject(script!!.data.reader().readText().removePrefix("window.custom_data=").removeSuffix(";"))
+        return data.keys().asSequence().associateWith { data.getString(it) }
+    }
+
     @Test
     fun openNewTabOpensTheResolvedUrlAndHandsTheTabResultBack() {
         val activity = startMain()
@@ -90,6 +100,33 @@
     }
 
     @Test
+    fun customDataKeysAreReplacedAndRemovedIndependently() {
+        val activity = startMain()
+        val payer = payer(activity)
+        payer.setCustomData("city", "杭州")
+        payer.setCustomData("shop", "s1")
+        assertEquals(mapOf("city" to "杭州", "shop" to "s1"), servedCustomData(activity))
+
+        // Setting a key again replaces its value and leaves the other key alone.
+        payer.setCustomData("city", "宁波")
+        assertEquals(mapOf("city" to "宁波", "shop" to "s1"), servedCustomData(activity))
+        payer.getCustomData("city")
+        idle()
+        assertEquals("getCustomData_callback(\"宁波\")", web(activity).lastEvaluatedJavascript)
+
+        // A removed key leaves the script too, while the other key is still answered.
+        payer.setCustomData("city", null)
+        assertEquals(mapOf("shop" to "s1"), servedCustomData(activity))
+        payer.getCustomData("shop")
+        idle()
+        assertEquals("getCustomData_callback(\"s1\")", web(activity).lastEvaluatedJavascript)
+
+        // With the last key gone the script still assigns an object, an empty one.
+        payer.setCustomData("shop", null)
+        assertEquals(emptyMap<String, String>(), servedCustomData(activity))
+    }
+
+    @Test
     fun pageCallsActOnTheActivityAndAnswerThePage() {
         val activity = startMain()
         val payer = payer(activity)
